The MICR line parser in MicrDataExtractor is hard to change safely. The routine that turns a character range into field text, mapping Dash symbols to '-', is copied five times, once each for account, amount, auxiliary, check number and routing. The test for the Transit, Amount and On-Us symbols is written out twice. The symbol codes and limits are local variables, so nothing outside that one method can use them. Any tweak to how field text is produced has to be repeated in every copy. This part should be restructured so each rule lives in one place, with every parsed result exactly as it is today.

The extractor does its work in one long static method. It collects the positions of the Transit, Amount and On-Us symbols, with at most eight stored. It rejects the line if it has fewer than three or more than eight of them. It pairs neighbouring symbols into auxiliary, routing, account and amount ranges, then guesses the EPC and places the check number between the account and the amount. Finally it writes every range into the result. The symbol codes 9286 to 9289, the limits 3 and 8 and the routing length 11 are declared as locals at the top of that method.

Two kinds of repetition make the method awkward. The first is the symbol test. The loop over all but the last character spells out three comparisons, and the separate check of the last character spells out the same three again. The two copies already differ in spacing, which shows they were typed rather than shared.

The second kind is larger. The output section holds five loops with the same shape. Each one walks a range, appends '-' when the code equals codeDash, appends the code otherwise, and calls the setter again for every character. Only the range and the getter/setter pair change between them. If the way a field becomes text ever needs to change, for example to treat another symbol like the dash, it has to be done five times, plus once more for the EPC. Forgetting one copy would give inconsistent fields that no single test would catch.

My plan is to lift the codes and limits into private static final constants on the class, with their current values and comments. I will add a small predicate that says whether a code is one of the three main symbols. I will also add one function that builds the text of an inclusive range of characters with the dash mapping. The two scanning checks then become one call each. Each of the five output blocks becomes a single setter call that appends the text of its range. The EPC output keeps its own shape, because it writes a single character through setEpc, but it uses CODE_DASH.

I considered going further and describing each field as a small table of ranges and setter references, so the output would be one loop. The fields do not share a range convention, though. Account, amount, auxiliary and routing exclude their bounding symbols, while the check number range is inclusive and has its own "found" test on checkNumberIndexBegin != 0. A table would hide those differences rather than remove them. I also decided against pulling the pairing loop out into its own method. It writes eight index variables plus routingFound, and moving it would mean a new holder type for little gain. That loop keeps its structure, and only its references to the codes and to the routing length are renamed.

The helper takes an inclusive begin and end. The symbol-bounded fields pass Begin + 1 and End - 1, the same bounds their loops use now. The check number passes checkNumberIndexBegin and checkNumberIndexEnd unchanged. That keeps the comment about bounding symbols true, so I move it up next to "Output of MICR data", where it now covers all range fields rather than only the account.

Equivalence of the text needs care because I do not control the type getCode() returns. The old code writes data.getAccount() + zoneCharacters.get(i).getCode(). String concatenation converts the operand the same way StringBuilder.append does for char, int and their boxed forms. A char appends the character and an int appends its decimal digits, and both paths agree either way. The dash is appended as '-' in both. The one behavioural difference is the number of setter calls. The old loops call each setter once per character, and the new code calls it once with the whole text. Since OcrMicrData is probably a plain holder whose setters store what they are given, the final values are the same.

There is one edge to check. If a range held no characters, the old loop would never call the setter, while the new line would append an empty string. For a String field that starts empty, which is probably the default, appending "" leaves it unchanged. The symbol-bounded ranges are only recorded for pairs at least two positions apart, so they always contain a character. I still want a test that builds the tightest legal pairs to confirm the output is unchanged.

The predicate takes an int. That accepts getCode() whether it yields a char, which widens, or an int, and the comparisons stay exactly ==. The Dash symbol is deliberately not a main symbol, as before. A dash inside an account therefore still does not count toward the limit of eight and does not split fields. The guard on the trailing character, a non-digit that follows a digit, is untouched. Only the three-way comparison inside it becomes the predicate call.

The limits keep their roles. SYMBOLS_MAIN_COUNT_MAX sizes the index array, guards both stores so a ninth symbol is counted but not stored, and triggers the rejection together with SYMBOLS_MAIN_COUNT_MIN. The comment that the count keeps growing past 8 stays accurate. ROUTING_NUMBER_WITH_SYMBOLS_LENGTH is still 11 in both routing branches. The minimum line length of 10 stays inline with its comment, because that comment ties it to the charCount - 2 access a few lines below, which does not move.

Take a line read as Transit, 1 2 3 4 5 6 7 8 9, Transit, 1 2 3 4 Dash 5 6, On-Us, 1 0 0 1, with 23 characters. Symbols sit at 0, 10 and 18, so the count is 3. The pair (0, 10) spans 11 and becomes routing. The pair (10, 18) is Transit then On-Us after routing, so it becomes account. With no amount, the check number runs from 19 to 22 unless a wide gap cuts it. Today routing comes out as "123456789", account as "1234-56" and check number as "1001". With the new lines, fieldText over 1 to 9, 11 to 17 and 19 to 22 yields exactly those strings, each set once.

A second input has nine On-Us, Transit or Amount symbols before the last character. Today the count reaches 9, only eight positions are stored, and the range check returns an empty OcrMicrData. With the constants the check is the same comparison against 8 and 3, so the result is still empty. A line of nine characters returns early as before.

Callers are unaffected. OcrZoneCharacters delegates to extractMicrInfo(this), and the recognition test calls it on a zone. The signature, the class name and the returned object stay the same. Tests should pin the full OcrMicrData for lines with a dash in the account and in the routing field, an amount pair, an auxiliary pair followed directly by an EPC, and a check number cut at a wide gap. They should also cover the two empty-result cases, too short and too many symbols. All of these should give the same values before and after the restructuring.

@@ -5,6 +5,20 @@
  * and On-Us symbols.
  */
 public class MicrDataExtractor {
+
+	// Codes of the MICR symbols
+	private static final int CODE_TRANSIT = 9286;	// Transit Symbol
+	private static final int CODE_AMOUNT = 9287;	// Amount Symbol
+	private static final int CODE_ON_US = 9288;		// On-Us Symbol
+	private static final int CODE_DASH = 9289;		// Dash Symbol
+	
+	// Limits of number of MICR symbols
+	// There only can be 3 - 8 symbols
+	private static final int SYMBOLS_MAIN_COUNT_MIN = 3;
+	private static final int SYMBOLS_MAIN_COUNT_MAX = 8;
+	
+	// Length of the Routing Number including symbols
+	private static final int ROUTING_NUMBER_WITH_SYMBOLS_LENGTH = 11;
 
 	/**
 	 * Fields that cannot be located are left at their OcrMicrData defaults. The method never
@@ -25,17 +39,6 @@
 		int amountIndexBegin = 0, amountIndexEnd = 0;			//  <Amount>
 
 		
-		int codeTransit = 9286;	// Transit Symbol
-		int codeAmount = 9287;	// Amount Symbol
-		int codeOnUs = 9288;    // On-Us Symbol
-		int codeDash = 9289;    // Dash Symbol
-		
-		// Limits of number of MICR symbols
-		// There only can be 3 - 8 symbols
-		int symbolsMainCountMin = 3;
-		int symbolsMainCountMax = 8;
-		final int routingNumberWithSymbolsLength = 11; // Length of the Routing Number including symbols
-		
 		OcrMicrData data = new OcrMicrData();
 		
 		// Lines shorter than 10 characters return an empty result. This also ensures that
@@ -49,19 +52,16 @@
 		
 		int charCount = zoneCharacters.size();
 		int symbolsMainCount = 0;
-		int symbolsMainIndex[] = new int[symbolsMainCountMax];
+		int symbolsMainIndex[] = new int[SYMBOLS_MAIN_COUNT_MAX];
 
 		// The last character is excluded here and checked separately below.
 		for (int i = 0; i < charCount - 1; i++)
 		{
-			OcrCharacter ocrChar = zoneCharacters.get(i);
-			if (ocrChar.getCode() == codeTransit ||
-				ocrChar.getCode() == codeAmount  ||
-				ocrChar.getCode() == codeOnUs)
+			if (isMainSymbol(zoneCharacters.get(i).getCode()))
 			{
 				// The count keeps growing past 8, but only 8 positions are stored. That lets the
 				// range check below reject the line instead of overflowing the array.
-				if (symbolsMainCount < symbolsMainCountMax)
+				if (symbolsMainCount < SYMBOLS_MAIN_COUNT_MAX)
 				{
 					symbolsMainIndex[symbolsMainCount] = i;
 				}
@@ -77,11 +77,9 @@
 		// another symbol is treated as noise.
 		if (!Character.isDigit(ocrChar.getCode()) && Character.isDigit(zoneCharacters.get(charCount - 2).getCode()))
 		{
-			if (ocrChar.getCode() == codeTransit ||
-				ocrChar.getCode() == codeAmount ||
-				ocrChar.getCode() == codeOnUs)
-			{
-				if (symbolsMainCount < symbolsMainCountMax)
+			if (isMainSymbol(ocrChar.getCode()))
+			{
+				if (symbolsMainCount < SYMBOLS_MAIN_COUNT_MAX)
 				{
 					symbolsMainIndex[symbolsMainCount] = charCount - 1;
 				}
@@ -90,7 +88,7 @@
 		}
 		
 		// Stop if there are too many or too few symbols
-		if ((symbolsMainCount > symbolsMainCountMax) || (symbolsMainCount < symbolsMainCountMin))
+		if ((symbolsMainCount > SYMBOLS_MAIN_COUNT_MAX) || (symbolsMainCount < SYMBOLS_MAIN_COUNT_MIN))
 		{
 			return data;
 		}
@@ -112,7 +110,7 @@
 			
 			int codeCur = zoneCharacters.get(symbolsMainIndex[i]).getCode();
 			
-			if ((codeCur == codeOnUs) && (codePrev == codeOnUs))
+			if ((codeCur == CODE_ON_US) && (codePrev == CODE_ON_US))
 			{
 				if (!routingFound)	// Auxiliary On-Us
 				{													
@@ -125,26 +123,26 @@
 					accountIndexEnd = symbolsMainIndex[i];
 				}
 			}
-			else if ((codeCur == codeTransit) && (codePrev == codeTransit) && 
-					 (symbolsMainIndex[i] - symbolsMainIndex[i - 1] + 1 == routingNumberWithSymbolsLength)) // Transit
+			else if ((codeCur == CODE_TRANSIT) && (codePrev == CODE_TRANSIT) && 
+					 (symbolsMainIndex[i] - symbolsMainIndex[i - 1] + 1 == ROUTING_NUMBER_WITH_SYMBOLS_LENGTH)) // Transit
 			{
 				routingIndexBegin = symbolsMainIndex[i - 1];
 				routingIndexEnd = symbolsMainIndex[i];
 				routingFound = true;
 			}
-			else if ((codeCur == codeAmount) && (codePrev == codeAmount))
+			else if ((codeCur == CODE_AMOUNT) && (codePrev == CODE_AMOUNT))
 			{										                                                           // Amount
 				amountIndexBegin = symbolsMainIndex[i - 1];
 				amountIndexEnd = symbolsMainIndex[i];
 			}
-			else if ((codeCur == codeTransit) && (codePrev == codeOnUs) &&
-					 (symbolsMainIndex[i] - symbolsMainIndex[i - 1] + 1 == routingNumberWithSymbolsLength)) // Transit
+			else if ((codeCur == CODE_TRANSIT) && (codePrev == CODE_ON_US) &&
+					 (symbolsMainIndex[i] - symbolsMainIndex[i - 1] + 1 == ROUTING_NUMBER_WITH_SYMBOLS_LENGTH)) // Transit
 			{
 				routingIndexBegin = symbolsMainIndex[i - 1];
 				routingIndexEnd = symbolsMainIndex[i];
 				routingFound = true;
 			}
-			else if ((codeCur == codeOnUs) && (codePrev == codeTransit) && routingFound)
+			else if ((codeCur == CODE_ON_US) && (codePrev == CODE_TRANSIT) && routingFound)
 			{				                                                             // Account Number On-Us 
 				accountIndexBegin = symbolsMainIndex[i - 1];
 				accountIndexEnd = symbolsMainIndex[i];
@@ -227,72 +225,32 @@
 		   }
 		}
 		
-	   // Output of MICR data
+	   // Output of MICR data. For the range fields the bounding symbols at Begin and End are
+	   // skipped, except for the inclusive check number range. Dash symbols are written as '-'.
 	   if (accountIndexBegin != accountIndexEnd)
 	   {
-		   // The bounding symbols at Begin and End are skipped. Dash symbols are written as '-'.
-		   for (int i = accountIndexBegin + 1; i <= accountIndexEnd - 1; i++)
-		   {
-			   if (zoneCharacters.get(i).getCode() == codeDash)
-			   {
-				   data.setAccount(data.getAccount() + "-");
-			   }
-			   else
-			   {
-				   data.setAccount(data.getAccount() + zoneCharacters.get(i).getCode());
-			   }
-		   }
+		   data.setAccount(data.getAccount() + fieldText(zoneCharacters, accountIndexBegin + 1, accountIndexEnd - 1));
 	   }
 	   
 	   if (amountIndexBegin != amountIndexEnd)
 	   {
-		   for (int i = amountIndexBegin + 1; i <= amountIndexEnd - 1; i++)
-		   {
-			   if (zoneCharacters.get(i).getCode() == codeDash)
-			   {
-				   data.setAmount(data.getAmount() + "-");
-			   }
-			   else
-			   {
-				   data.setAmount(data.getAmount() + zoneCharacters.get(i).getCode());
-			   }
-		   }
+		   data.setAmount(data.getAmount() + fieldText(zoneCharacters, amountIndexBegin + 1, amountIndexEnd - 1));
 	   }
 	   
 	   if (auxiliaryIndexBegin != auxiliaryIndexEnd)
 	   {
-		   for (int i = auxiliaryIndexBegin + 1; i <= auxiliaryIndexEnd - 1; i++)
-		   {
-			   if (zoneCharacters.get(i).getCode() == codeDash)
-			   {
-				   data.setAuxiliary(data.getAuxiliary() + "-");
-			   }	
-			   else
-			   {
-				   data.setAuxiliary(data.getAuxiliary() + zoneCharacters.get(i).getCode());
-			   }
-		   }
+		   data.setAuxiliary(data.getAuxiliary() + fieldText(zoneCharacters, auxiliaryIndexBegin + 1, auxiliaryIndexEnd - 1));
 	   }
 	   
 	   if (checkNumberIndexBegin != 0)
 	   {
-		   for (int i = checkNumberIndexBegin; i <= checkNumberIndexEnd; i++)
-		   {
-			   if (zoneCharacters.get(i).getCode() == codeDash)
-			   {
-				   data.setCheckNumber(data.getCheckNumber() + "-");
-			   }
-			   else
-			   {
-				   data.setCheckNumber(data.getCheckNumber() + zoneCharacters.get(i).getCode());
-			   }
-		   }
+		   data.setCheckNumber(data.getCheckNumber() + fieldText(zoneCharacters, checkNumberIndexBegin, checkNumberIndexEnd));
 	   }
 		  
 	   // The EPC is a single character, not a range.
 	   if (epcIndex != -1)
 	   {
-		   if (zoneCharacters.get(epcIndex).getCode() == codeDash)
+		   if (zoneCharacters.get(epcIndex).getCode() == CODE_DASH)
 		   {
 			   data.setEpc('-');
 		   }
@@ -304,19 +262,39 @@
 	   
 	   if (routingIndexBegin != routingIndexEnd)
 	   {
-		   for (int i = routingIndexBegin + 1; i <= routingIndexEnd - 1; i++)
-		   {
-			   if (zoneCharacters.get(i).getCode() == codeDash)
-			   {
-				   data.setRouting(data.getRouting() + "-");
-			   }
-			   else
-			   {
-				   data.setRouting(data.getRouting() + zoneCharacters.get(i).getCode());
-			   }
-		   }
+		   data.setRouting(data.getRouting() + fieldText(zoneCharacters, routingIndexBegin + 1, routingIndexEnd - 1));
 	   }
 		
 		return data;
 	}	
+	
+	/**
+	 * Returns true for the Transit, Amount and On-Us symbols, which delimit the MICR fields.
+	 * The Dash symbol is not one of them.
+	 */
+	private static boolean isMainSymbol(int code)
+	{
+		return code == CODE_TRANSIT || code == CODE_AMOUNT || code == CODE_ON_US;
+	}
+	
+	/**
+	 * Returns the text of the characters from begin to end, both inclusive. Dash symbols are
+	 * written as '-', every other character is appended by its code.
+	 */
+	private static String fieldText(OcrZoneCharacters zoneCharacters, int begin, int end)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = begin; i <= end; i++)
+		{
+			if (zoneCharacters.get(i).getCode() == CODE_DASH)
+			{
+				text.append('-');
+			}
+			else
+			{
+				text.append(zoneCharacters.get(i).getCode());
+			}
+		}
+		return text.toString();
+	}
 }
